A date property in a batch configuration is meant to be one of two things: a literal date, or a reference to a date that an earlier step produces. Today a caller has to set up to four fields by hand to get either shape. Nothing stops a stale step name or reference from staying behind after a literal date is set, or the reverse. A `referenceHolder` of null also leaves unclear which mode is meant. Callers need a simple, safe way to build or switch a property into either mode and to ask which mode it is in.

The class holds a `Calendar` value, a `Boolean referenceHolder`, a `referenceStepName` and a `BatchDateReferenceVo referenceProperty`. It offers a no-argument constructor, a four-argument constructor and a plain getter and setter for each field. The setters are independent. `setValue` assigns only `value`, and `setReferenceStepName` assigns only the step name. Nothing ties them together, even though the name and the fields describe a property that either carries its own date or points at another step.

That is the gap. Say a `loadDate` on a portfolio configuration was first built to reference step "load" with `referenceHolder` TRUE, and a caller now wants a fixed date instead. With only `setValue(cal)`, the object ends up with value cal, referenceHolder TRUE, referenceStepName "load" and the old reference property. It marshals all of these, and the receiving side has to guess which one wins. The four-argument constructor has a milder version of the problem. A caller has to remember which arguments go together and pass nulls in the right places. `isReferenceHolder` returns the raw `Boolean`, so a property built with the no-argument constructor answers null. Every caller then writes its own null-safe check.

I want three small additions, all about the class's own two-mode job. First, two static factories that each build a consistent property. `ofValue(cal)` gives value cal, referenceHolder FALSE and no step name or reference. `ofReference("load", ref)` gives no value, referenceHolder TRUE, step name "load" and reference ref. Second, two switch methods, `useValue` and `useReference`. Each sets the fields of its own mode and clears those of the other, so an existing instance can move between modes without leftovers. Third, a primitive `holdsReference()` that is true only for an explicit TRUE flag. It treats null the same as FALSE.

I could have folded the clearing into the existing setters. That would change what `setValue` and `setReferenceStepName` do today. JAXB binds fields directly here, so the setters are not used during unmarshalling. But other code may set fields one at a time on purpose, and I won't change what those setters do. The new methods sit beside them, and the plain setters keep their present behaviour.

The binding is not affected. The class uses `XmlAccessType.FIELD`, so only the four fields are mapped, in the `propOrder` sequence. The new instance and static methods carry no annotations and are not bound. `holdsReference` starts with "holds", not "is" or "get", so it does not look like a bean property for other introspecting tools. The static factories add no fields, so `serialVersionUID` stays valid. `ObjectFactory` still calls the no-argument constructor, and `LoadPortfolioConfigVo` still holds a plain `DatePropertyDualVo` field. Neither needs to change.

One visible choice: `ofValue` and `useValue` set `referenceHolder` to `Boolean.FALSE` rather than null. A property built that way marshals with an explicit false flag instead of omitting the element. I think stating the mode explicitly is better for the receiver, and both modes then have a definite flag. The cleared fields are set to null, so JAXB leaves their elements out, which is what an unused half should look like on the wire.

The factories pass the given `Calendar` through the existing constructor, and `useValue` assigns it directly. That keeps the no-copy behaviour the constructor comment already describes. I do not add copying here, because that would be a separate change. I also do not reject a null step name or reference in `ofReference` or `useReference`. A caller may fill them in later with the existing setters, and the methods only have to make the mode consistent. The class header comment gets a sentence saying that the factories and switch methods keep the fields consistent. The existing comment on the constructor stays true as written.

Edge cases to think through: calling `useValue(null)` gives a property in value mode with no date. That is consistent with the flag, and the caller can set the date afterwards. Calling `useReference` on a property that already references another step simply replaces the step name and reference. `holdsReference` on a freshly unmarshalled object with no `referenceHolder` element returns false, where `isReferenceHolder` returns null. Both methods exist, so callers that rely on the null keep it.

A test should check that `ofValue(cal)` yields value cal, `isReferenceHolder()` FALSE and null step name and reference. It should check the mirror image for `ofReference`. It should also check that `useValue` on a reference-mode instance clears the step name and reference, and that `useReference` on a value-mode instance clears the date. A marshalling round trip of each shape should confirm that only the mode's own elements plus the flag appear, in the `propOrder` order, and that they come back intact. Finally, `holdsReference` should be tested for all three flag states: TRUE, FALSE and null.

@@ -2,7 +2,9 @@
  * Carries one date-typed batch property for XML binding: a Calendar literal alongside the
  * referenceHolder flag, a step name and a BatchDateReferenceVo. JAXB binds the fields directly in
  * the propOrder sequence. Only the value field needs special handling to cross between XML text
- * and a Calendar.
+ * and a Calendar. The property is used in one of two modes, a literal date or a reference to a
+ * date produced by another step; the static factories and the switch methods set the fields of
+ * one mode and clear those of the other, so the marshalled form never mixes the two.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.batch;
 
@@ -51,6 +53,18 @@
         this.referenceProperty = referenceProperty;
     }
 
+    // Creates a property in value mode: it carries its own date and refers to no other step.
+    public static DatePropertyDualVo ofValue(Calendar value) {
+        return new DatePropertyDualVo(value, Boolean.FALSE, null, null);
+    }
+
+    // Creates a property in reference mode: it carries no date of its own and takes it from the
+    // given property of the named step.
+    public static DatePropertyDualVo ofReference(String referenceStepName,
+            BatchDateReferenceVo referenceProperty) {
+        return new DatePropertyDualVo(null, Boolean.TRUE, referenceStepName, referenceProperty);
+    }
+
     public Calendar getValue() {
         return value;
     }
@@ -59,8 +73,22 @@
         this.value = value;
     }
 
+    // Switches the property to value mode and clears the reference fields, so no stale step
+    // name or reference property is left behind. Unlike setValue, this changes all four fields.
+    public void useValue(Calendar value) {
+        this.value = value;
+        this.referenceHolder = Boolean.FALSE;
+        this.referenceStepName = null;
+        this.referenceProperty = null;
+    }
+
     public Boolean isReferenceHolder() {
         return referenceHolder;
+    }
+
+    // True only when the flag is explicitly set; a missing flag counts as value mode.
+    public boolean holdsReference() {
+        return Boolean.TRUE.equals(referenceHolder);
     }
 
     public void setReferenceHolder(Boolean value) {
@@ -82,4 +110,12 @@
     public void setReferenceProperty(BatchDateReferenceVo value) {
         this.referenceProperty = value;
     }
+
+    // Switches the property to reference mode and clears the literal date.
+    public void useReference(String referenceStepName, BatchDateReferenceVo referenceProperty) {
+        this.value = null;
+        this.referenceHolder = Boolean.TRUE;
+        this.referenceStepName = referenceStepName;
+        this.referenceProperty = referenceProperty;
+    }
 }
